The dialog asks the priority manager for permission using a tag, a payload and a show condition, and it notifies show-result, outside-touch and back-press listeners. However, all of these are private and nothing can set them. Every dialog therefore asks with no tag, no payload and no condition, and the listener hooks never fire. Callers need a public way to configure these values and listeners. Changing the tag between showing and dismissing must not release a different slot from the one the show request claimed, because that would leave the manager's bookkeeping inconsistent.

The class gates `show()` on `PriorityManager.canShow(this.tag, this, this.payload, this.showCondition)` and reports `PriorityManager.onDismiss(this.tag, this)` after `super.dismiss()`. It also checks `showResultListener`, `outsideTouchListener` and `backPressListener` for null before calling them. All six of those fields are private, and nothing in the class ever assigns them. Only `delegate` is package-private, and the comment above it says it has to be assigned from outside before use.

So as the class stands, every instance calls `canShow(null, this, null, null)`. The listener branches in `show()`, `onTouchEvent` and `onBackPressed` are dead, because a subclass cannot reach private fields either. Every dialog looks identical to the priority manager, which defeats the point of a tag-keyed priority gate. The wiring for the listeners exists, but it can never be switched on.

What is missing is a configuration surface. I want one public setter for each of the six values, placed next to the code that consumes it so the pairing is obvious. The setters for tag, payload and condition go right after the constructor. The show-result listener setter sits just above `show()`, the outside-touch listener setter above `onTouchEvent`, and the back-press listener setter above `onBackPressed`.

I name the tag setter `setPriorityTag` rather than plain `setTag`. The value is specifically the key the priority manager uses, and a bare name would read like a generic view-style tag. I also add `getPriorityTag` so callers can inspect what key a dialog will ask with. The remaining setters keep the field names: `setPayload`, `setShowCondition`, `setShowResultListener`, `setOutsideTouchListener`, `setBackPressListener`.

Once the tag can be changed, a subtle problem appears. The comment in `dismiss()` promises that it passes "the same tag that show used". With a mutable field that promise only holds if nobody calls the setter between `show()` and `dismiss()`.

Consider this sequence: `setPriorityTag("coupon")`, `show()`, `setPriorityTag("banner")`, `dismiss()`. Plain setters over the current lines would call `canShow("coupon", ...)` and then `onDismiss("banner", ...)`. The manager would be told to release a slot it never granted under that key, and the "coupon" slot would stay occupied.

I considered refusing tag changes while the dialog is showing. That would only cover the granted case. A refused request may also have been recorded by the manager under its tag, for example if it queues refused dialogs. Throwing from a setter would also add a new failure mode for callers that configure lazily.

Recording the tag at request time is simpler and covers both cases. `show()` copies `this.tag` into a `requestedTag` field and sets a `hasRequested` flag before calling `canShow`. I record before the call, not only on success, because the manager has seen that key either way.

`dismiss()` then passes `hasRequested ? requestedTag : tag`. A plain null check on `requestedTag` would not work, because null is a legitimate tag value. That is exactly what every dialog asks with today, so the flag is needed to tell "asked with null" apart from "never asked".

For a dialog that was never shown, `dismiss()` keeps reporting the current tag, exactly as today. I deliberately do not clear the recorded tag after dismiss. The sequence `show()` with "coupon", `dismiss()`, `setPriorityTag("banner")`, `dismiss()` then reports "coupon" twice. That matches the comment's intent that dismiss speaks about the last show request.

A second `show()` overwrites the record, so the following dismiss reports whatever tag that newer request used. I update the comment in `dismiss()` to describe this precisely, and add a line to the header comment saying how configuration happens and that the requested tag is kept.

Existing callers are unaffected. The test builds anonymous subclasses, assigns `delegate`, and calls `show()`, `setTitle`, the key methods and `dismiss()`, all without touching the new setters. For them, `tag` stays null, `requestedTag` becomes null on `show()`, and `dismiss()` reports null, the same value it reports now. The `second.dismiss()` call still reaches `onDismiss` whether or not that dialog was allowed to show, because I do not add a "was granted" guard. Nothing returned by `show()`, the key handlers or the touch handlers changes.

The setters do not check `isShowing()`. Payload and condition are read only inside `show()`, so changing them mid-display simply applies to the next request, and the tag is handled by the record described above. Listeners take effect immediately, which is what a caller swapping a listener expects. Passing null to any listener setter turns that hook off again, because every call site already null-checks.

Tests should pin down several things. Setting a tag, payload and condition makes `canShow` receive exactly those values. A show-result listener sees `false` when the manager refuses and `true` when it allows. Changing the tag after `show()` still makes `dismiss()` report the original tag. A never-shown dialog reports its current tag on dismiss. A back-press listener fires after the default handling. An outside press beyond width plus slop reaches the outside-touch listener, while one inside that margin does not.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat dialog so that showing it is gated by PriorityManager.canShow, using the
  * dialog's tag, payload and show condition, and dismissing it is reported back to PriorityManager.
  * Title changes, creation and key events are forwarded to a DialogDelegate first. Optional
- * listeners are told the show result, outside presses and back presses.
+ * listeners are told the show result, outside presses and back presses. The tag, payload, show
+ * condition and listeners are configured through the public setters; the tag a show request used
+ * is remembered so that the matching dismiss reports that same tag.
  */
 package com.sankuai.waimai.platform.widget.prioritydialog;
 
@@ -25,6 +27,12 @@
      */
     DialogDelegate delegate;
     private String tag;
+    /**
+     * Tag passed to the last PriorityManager.canShow call. Dismiss reports this value even if the
+     * tag was changed after show; hasRequested tells a recorded null apart from no request at all.
+     */
+    private String requestedTag;
+    private boolean hasRequested;
     private DialogShowCondition showCondition;
     private Object payload;
     private ShowResultListener showResultListener;
@@ -33,6 +41,32 @@
 
     protected PriorityAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the key under which PriorityManager ranks and tracks this dialog. A change applies to
+     * the next show; a dismiss still reports the tag the last show request used.
+     */
+    public void setPriorityTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getPriorityTag() {
+        return this.tag;
+    }
+
+    /**
+     * Sets the object handed to PriorityManager.canShow with each show request.
+     */
+    public void setPayload(Object payload) {
+        this.payload = payload;
+    }
+
+    /**
+     * Sets the condition handed to PriorityManager.canShow with each show request.
+     */
+    public void setShowCondition(DialogShowCondition showCondition) {
+        this.showCondition = showCondition;
     }
 
     @Override
@@ -65,9 +99,20 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Sets the listener told whether each show request was allowed, refused requests included.
+     * Null removes it.
+     */
+    public void setShowResultListener(ShowResultListener showResultListener) {
+        this.showResultListener = showResultListener;
+    }
+
     @Override
     public void show() {
         // The show result is reported to the listener even when the dialog stays hidden.
+        // The tag is recorded before asking, so a later dismiss reports the tag this request used.
+        this.requestedTag = this.tag;
+        this.hasRequested = true;
         boolean canShow = PriorityManager.canShow(this.tag, this, this.payload, this.showCondition);
         if (canShow) {
             super.show();
@@ -80,8 +125,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the window is dismissed, passing the same tag that show used.
-        PriorityManager.onDismiss(this.tag, this);
+        // Runs after the window is dismissed, passing the tag the last show request used, or the
+        // current tag if show was never called.
+        String dismissTag = this.hasRequested ? this.requestedTag : this.tag;
+        PriorityManager.onDismiss(dismissTag, this);
+    }
+
+    /**
+     * Sets the listener told about presses outside the decor view bounds. Null removes it.
+     */
+    public void setOutsideTouchListener(OutsideTouchListener outsideTouchListener) {
+        this.outsideTouchListener = outsideTouchListener;
     }
 
     @Override
@@ -100,6 +154,13 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told about back presses after the default handling. Null removes it.
+     */
+    public void setBackPressListener(BackPressListener backPressListener) {
+        this.backPressListener = backPressListener;
     }
 
     @Override
